On the confirmation page for a purchase without vanity items, folding several scratchers into one entry takes two searches over the same list with opposite, separately written conditions, an unchecked cast, and a platform-internal Android type that apps should not depend on. Make this step simpler and free of that dependency. The page must show the same items, order and scratcher quantity as today.

When scratcherCount is above zero, the present code walks currency twice. FP.find uses one anonymous Predicate to pick out a scratcher, then FP.filter uses a second anonymous Predicate to keep everything that is not a scratcher. The two conditions are exact negations of each other, null handling included, but each is spelled out in full. Anyone who changes what counts as a scratcher has to change both in step, or an entry could be kept twice or lost.

Two further things bother me. The filter result is cast to ArrayList, which relies on what FP.filter happens to return, while the type it declares is evidently wider. And Predicate comes from com.android.internal.util, which is not public Android API, so a newer SDK can drop it and break compilation over a trivial list operation. Swapping in another Predicate type is no way out, because FP's methods take this one. Sharing a single predicate and negating it would cure the repetition but keep both the import and the cast.

A plain loop does the whole job in one pass. Each entry that is not a scratcher goes into a new ArrayList called merged, the first scratcher met is remembered, and later ones are skipped. The remembered one then gets scratcherCount as its quantity and goes on the end of merged, which becomes currency. The category test appears once, the list has the right type from the start, and both imports can go, since nothing else here should need them; the compiler will confirm that. I prefer building a new list to removing entries from the existing one: it needs no iterator handling and does not depend on how StoreCommodity defines equality.

Take rolls, scratcher A, dice, scratcher B with a count of 2. Today find returns A, filter leaves rolls and dice, A's quantity is set to 2, and the result is rolls, dice, A. In the new loop rolls goes into merged, A is remembered, dice goes into merged, B is skipped, and A is appended with quantity 2: the same list. With a lone scratcher A and a count of 1, filter leaves nothing and A comes back with quantity 1; the loop leaves merged empty and appends A in the same way. As before, the quantity is set on the commodity object itself, not on a copy.

The one difference is null entries. The old predicates tolerate them and filter keeps them, whereas the loop reads the category straight away. Entries are probably sorted into currency by that same category, so a null should never get this far, but that is worth checking. I keep the null check on scratcher, so a count without a matching entry still appends nothing. A test should pin down the mixed case above: the order of the other items, A rather than B surviving at the end, and its quantity of 2.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
-import com.android.internal.util.Predicate;
-import com.cydero.functional.FP;
 import com.renvifen.core.inventory.api.CommodityCategoryKey;
 import com.renvifen.core.inventory.api.CommodityKey;
 import com.renvifen.core.purchasing.api.StoreCommodity;
@@ -121,24 +119,23 @@
             // quantity 2].
             if (scratcherCount > 0) {
 
-                StoreCommodity scratcher = FP.find(new Predicate<StoreCommodity>() {
-                    @Override
-                    public boolean apply(StoreCommodity storeCommodity) {
-                        return (storeCommodity != null && storeCommodity.getCommodityCategoryKey().equals(CommodityCategoryKey.Scratchers));
+                StoreCommodity scratcher = null;
+                ArrayList<StoreCommodity> merged = new ArrayList<StoreCommodity>();
+
+                for (StoreCommodity commodity : currency) {
+                    if (!commodity.getCommodityCategoryKey().equals(CommodityCategoryKey.Scratchers)) {
+                        merged.add(commodity);
+                    } else if (scratcher == null) {
+                        scratcher = commodity;
                     }
-                }, currency);
-
-                currency = (ArrayList<StoreCommodity>) FP.filter(new Predicate<StoreCommodity>() {
-                    @Override
-                    public boolean apply(StoreCommodity storeCommodity) {
-                        return (storeCommodity == null || !storeCommodity.getCommodityCategoryKey().equals(CommodityCategoryKey.Scratchers));
-                    }
-                }, currency);
+                }
 
                 if (scratcher != null) {
                     scratcher.setQuantity(scratcherCount);
-                    currency.add(scratcher);
+                    merged.add(scratcher);
                 }
+
+                currency = merged;
             }
 
             // Without tabCount or tabPosition, this page acts as the only page, so its button
